When a customer request fails, the list always falls back to the empty state, even when earlier pages are still loaded. A null result also leaves the "loading more" row in the list. A failed refresh never clears the refreshing state. Customers that are already loaded should stay on screen after a failure, and the next refresh or page load should behave normally.

Today `onPostExecute` handles a missing result and an error result in two different ways, and neither is right once rows are loaded. A null `errorInfo` calls `owner.view.showEmpty()` and returns. It never looks at the trailing null entry, so the progress row stays in the adapter. An error result shows the toast and removes a trailing null. It then calls `owner.filterableView.showEmpty()` no matter how many customers are left. Neither path touches `owner.refreshing`. The only place that resets it is the success branch, which sits just below and starts with `if (owner.refreshing)`. So after a failed refresh the flag stays true, and every later run up to and including the next successful one is treated as a refresh.

I want one shared ending for "this run produced no customers", used by both the null path and the error path. If a refresh was pending, it resets `refreshing` and calls `stopRefreshing()` so the pull indicator goes away and the next request is handled as a normal one. It then removes a trailing null loading row and notifies the adapter. Last, it shows the empty state only when `owner.customers` is empty. The error path keeps its toast in front of this. The only new thing the null path gains is the cleanup. I could patch each branch on its own, but the null branch would then need a third copy of the trailing-null check. The two paths would also keep drifting apart, as they already do in their choice of `view` versus `filterableView`. The helper uses `filterableView` throughout, which the error path already calls `showEmpty()` on.

Edge cases. A failure on the very first page leaves the list empty, so the empty state still appears exactly as it does now. The trailing-null check keeps its `size() > 0` guard, so an empty list is never indexed. A refresh that fails with rows already on screen now keeps those rows and only hides the pull indicator. That seems better than blanking a list the user was just looking at. `onCancelled` is not changed. The header comment says errors show the empty state, and that is no longer always true, so it needs to be corrected.

Two examples. Take `customers` holding 20 customers followed by the null loading row, with the request returning an error. Today the row is removed, 20 customers remain, and the empty state is shown over them. With the change, the row is removed, 20 customers remain, and `showEmpty()` is not called. Now take the same list with a null result. Today the list keeps 21 entries, the last being the loading row, and the empty state is shown. With the change it keeps 20 entries, the adapter is told the loading row is gone, and no empty state is shown.

A test should cover these cases. An error with loaded rows must not call `showEmpty()`. An error with an empty list must still call it. A null result must strip the trailing null. A failed refresh must leave `refreshing` false and call `stopRefreshing()` once.

@@ -2,7 +2,8 @@
  * Runs one customer request off the main thread, then applies the result to its presenter on the
  * main thread. Before a later page loads, onPreExecute adds a null entry as the loading row.
  * onPostExecute removes that entry, then either replaces the list when refreshing or appends the
- * parsed customers and updates the count. Errors show a toast and the empty state.
+ * parsed customers and updates the count. Errors show a toast; a failed or empty run ends any
+ * pending refresh, drops the loading row and shows the empty state only when no customers remain.
  */
 package com.tordabex.customers.list;
 
@@ -69,20 +70,14 @@
     @Override
     protected void onPostExecute(ErrorInfo errorInfo) {
         owner.filterableView.hideProgress();
-        // A null result is treated as an empty list.
+        // A null result brings no customers; rows loaded earlier stay on screen.
         if (errorInfo == null) {
-            owner.view.showEmpty();
+            finishWithoutResult();
             return;
         }
         if (errorInfo.hasError()) {
             owner.filterableView.showToastMessage(ConnectionErrorHandler.getInstance().getErrorMessage(errorInfo.errorId));
-            // A trailing null is the loading row and is removed so it does not stay on screen
-            // after the error.
-            if (owner.customers.size() > 0 && owner.customers.get(owner.customers.size() - 1) == null) {
-                owner.customers.remove(owner.customers.size() - 1);
-                owner.filterableView.notifyLoadingRowRemoved();
-            }
-            owner.filterableView.showEmpty();
+            finishWithoutResult();
         } else {
             if (owner.refreshing) {
                 owner.refreshing = false;
@@ -106,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Ends a run that brought no customers. A pending refresh is ended so the next request runs
+     * normally, a trailing null (the loading row) is removed so it does not stay on screen, and the
+     * empty state is shown only when no customers remain.
+     */
+    private void finishWithoutResult() {
+        if (owner.refreshing) {
+            owner.refreshing = false;
+            owner.filterableView.stopRefreshing();
+        }
+        if (owner.customers.size() > 0 && owner.customers.get(owner.customers.size() - 1) == null) {
+            owner.customers.remove(owner.customers.size() - 1);
+            owner.filterableView.notifyLoadingRowRemoved();
+        }
+        if (owner.customers.isEmpty()) {
+            owner.filterableView.showEmpty();
+        }
+    }
 }
